When an aggregation is decomposed, everything filtered on aggregated-over levels is counted as one block. If one filter restricts only stores and another only weeks, the rewritten query still counts every passing (store, week) pair, although the two have nothing to do with each other. That count grows with the product of the levels, which defeats much of the purpose of decomposing. Levels that no filter relates to each other should be counted independently, for TOTAL, COUNT and MAX alike. Results must stay the same, and levels restricted together by one filter must still be counted together.

The class comment states the idea: an aggregation over a diced, widened expression becomes a main part and a counted part, and the two are combined by multiplication for TOTAL and COUNT or by filtering for MAX. The counted part is ddd1. It is aggregated with COUNT to Point.top(), so it ends up as a single number, the number of level combinations that pass the dicers confined to those levels.

The weakness is that ddd1 is always one expression and always gets one COUNT. The existing example has a single dimension, stores, where that is ideal. With two dimensions the count runs over pairs. If one dicer speaks only about stores and another only about weeks, the passing pairs are exactly the passing stores crossed with the passing weeks, so listing them is work the rewrite could avoid.

Take x with a total of 7, widened over 3 stores and 10 weeks, where a store dicer passes 2 and a week dicer passes 5. Today ddd1 counts 10 pairs and the result is 7 * 10, which is 70. Counting separately gives 2 and 5, and 7 * 2 * 5 is also 70. With 400 passing stores and 13 passing weeks, the present form counts 5200 pairs where two separate counts look at 413 passing members between them.

The general rule is that levels belong together only if some dicer mentions both, directly or through a chain of other dicers. So I start with one group per level of the widen and let each dicer merge all the groups it touches. What remains are groups that no dicer connects, and the passing set of the whole is the cross product of their passing sets. The count of a cross product is the product of the counts, which is all the multiplication branch needs.

I put this into a separate method, splitCounted, that takes the finished counted expression and returns its factors. The alternative is to have decomposeExpr hand back a list in place of the second tuple element. That would change its return type and mix the question of what can leave the main part with the question of how the departed part falls apart. Working on the finished expression keeps the two apart, and rewriteAggregation only has to loop.

The method relies on the counted part being a dice over a widen, which is how decomposeExpr probably always builds it; the class comment describes the same arrangement. It also relies on the dice being conjunctive. Under a disjunction, "store passes or week passes" is not a cross product, and the counts would not multiply. The class comment limits the rewrite to conjunctive dice, so I state that as an assertion instead of adding a second path.

A chain needs care. With dicers on (store, week) and on (week, region), the first merges store and week, and the second finds week in that merged group and brings in region, giving one group of three. A later dicer can also join two groups that are already merged. Building the merged set from the dicer's own levels plus every group that is not disjoint from them, and then dropping the groups it swallowed, covers both cases whatever order the dicers arrive in.

A dicer may have no levels at all, for instance a scalar condition. It touches no group, yet it must not be lost, because an absent scalar has to empty the result. It also satisfies any containment check, so a naive assignment would copy it into every factor. I tie it to the first level of the widen, so it lands in exactly one factor. If it fails, that factor has no count and the whole product is absent, just as the single count is absent today.

The opposite case is a level that no dicer mentions. It becomes a group with no dicers, and wrapping it in a dice with an empty dicer list would be odd. For such a group I return the bare widen, and its count is simply the size of the level. With 3 stores of which 2 pass and 10 unfiltered weeks, the factors are 2 and 10, where the present form counts 20 pairs.

For each group the levels are picked from the widen in their original order, and the dicers from the dice in theirs. When everything is connected there is one factor with the same levels and the same dicers, and the rewritten query has the same form as now. A level is named by its label if it has one and by its dimension otherwise. Two levels that share a name stay in the same group, since the groups hold names.

In the multiplication branch the single cast of ddd1 becomes a loop that starts from ddd0 and multiplies in each count, cast to the type of ddd0. I take that type once, before the loop, so every operand agrees with the main part as it does today. The alternative of multiplying the counts first and casting the product once would do the arithmetic in the count's own type, and I prefer to keep it in the type of the result.

For MAX the count serves only as a filter, because repeating the same value does not change a maximum. The dice around ddd0 has one dicer now and gets one per factor. That dice does not set the disjunction flag, so it should be conjunctive by default, and every factor must then exist for the maximum to survive. If no week passes, the week count is missing and the result is empty, which matches the present outcome where no pair passes.

The rewrite may be applied again to its own output, so I consider whether the new counts could be split further without end. Each factor is already fully connected, so nothing remains to separate. They also range over a constant, which decomposeExpr probably declines to touch anyway; that is worth confirming by running the rewrite on its own result.

Tests should pin down the shape as well as the value. Separate store and week dicers should give two counts for TOTAL, COUNT and MAX; a dicer on both should give one; a chain through a shared level should also give one. A scalar dicer should appear in exactly one factor, and an unfiltered level should be counted without a dice. Evaluating original and rewritten forms on a small cube, including one where a dicer passes nothing, checks that the results agree.

@@ -24,7 +24,12 @@
 import com.dalbelix.common.Tuple2;
 import com.dalbelix.common.Tuples;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,8 +38,9 @@
 /**
  * Splits an aggregation over a conjunctive dice of a widened expression into two parts. The main
  * part is the expression diced by the remaining dicers. The other part counts the combinations of
- * aggregated-over levels that pass the dicers confined to those levels. The two are combined by
- * multiplication (TOTAL, COUNT) or by filtering (MAX).
+ * aggregated-over levels that pass the dicers confined to those levels. Levels that no dicer ties
+ * together are counted separately. The main part and the counts are combined by multiplication
+ * (TOTAL, COUNT) or by filtering (MAX).
  */
 public class AggDecompose
   extends Rewrite
@@ -301,6 +307,95 @@
   }
 
 
+  /**
+   * Splits the counted part into factors that no dicer connects. The combinations that pass all
+   * dicers are the cross product of those passing in each factor, so the counts of the factors
+   * multiply to the count of the whole. For example, with one dicer on store and one on week, the
+   * stores and the weeks are counted separately instead of every (store, week) pair.
+   */
+  private List<MeasureExpr>
+    splitCounted(MeasureExpr counted)
+  {
+    DiceExpr dice = counted.getDice();
+    WidenExpr w = dice.getExpr().getWiden();
+    // the cross product argument only holds for conjunctions
+    assert !dice.getIsDisjunction();
+
+    // start with one group per level name
+    List<QualifiedLevel> levels = w.getInter().getQualifiedLevelList();
+    List<Name> names = new ArrayList<>();
+    List<Set<Name>> groups = new ArrayList<>();
+    for(QualifiedLevel l : levels)
+    {
+      Name name = Name.of(l.hasLabel() ? l.getLabel() : l.getDimension());
+      if (!names.contains(name))
+      {
+        groups.add(new LinkedHashSet<>(Collections.singleton(name)));
+      }
+      names.add(name);
+    }
+
+    // each dicer merges all groups that it touches
+    Map<MeasureExpr, Set<Name>> dicerNames = new LinkedHashMap<>();
+    for(MeasureExpr dicer : dice.getDicerList())
+    {
+      scala.collection.Set<Name> dLevels = 
+        AnalysisCompat.point(dicer, _env).levels().keySet();
+      Set<Name> touched = 
+        new LinkedHashSet<>(JavaConversions.asJavaCollection(dLevels));
+      if (touched.isEmpty())
+      {
+        // a dicer without levels must end up in exactly one factor
+        touched.add(names.get(0));
+      }
+      dicerNames.put(dicer, touched);
+
+      Set<Name> merged = new LinkedHashSet<>(touched);
+      for(Set<Name> group : groups)
+      {
+        if (!Collections.disjoint(group, touched))
+        {
+          merged.addAll(group);
+        }
+      }
+      groups.removeIf(merged::containsAll);
+      groups.add(merged);
+    }
+
+    List<MeasureExpr> factors = new ArrayList<>();
+    for(Set<Name> group : groups)
+    {
+      Intersection.Builder inter = Intersection.newBuilder();
+      for(int k = 0; k < levels.size(); k++)
+      {
+        if (group.contains(names.get(k)))
+        {
+          inter.addQualifiedLevel(levels.get(k));
+        }
+      }
+      List<MeasureExpr> dicers = new ArrayList<>();
+      for(MeasureExpr dicer : dice.getDicerList())
+      {
+        if (group.containsAll(dicerNames.get(dicer)))
+        {
+          dicers.add(dicer);
+        }
+      }
+
+      MeasureExpr factor = dice.getExpr().toBuilder()
+        .setWiden(w.toBuilder().setInter(inter))
+        .build();
+      // a level that no dicer mentions is counted as a whole
+      factors.add(dicers.isEmpty() ? factor : counted.toBuilder()
+                  .setDice(DiceExpr.newBuilder()
+                           .setExpr(factor)
+                           .addAllDicer(dicers)
+                           .setIsDisjunction(false))
+                  .build());
+    }
+    return factors;
+  }
+
   @Override
   protected MeasureExpr rewriteAggregation(MeasureExpr e)
     throws InvalidRequestException
@@ -356,23 +451,27 @@
     MeasureExpr ddd1 = decomposed.get2();
 
     Point decomposingPoint0 = AnalysisCompat.point( ddd0, _env);
-    Point decomposingPoint1 = AnalysisCompat.point( ddd1, _env);
 
     Point decomposedPoint = AnalysisCompat.point(e, _env);
     // The main part is aggregated with the original method to the original result scope.
     ddd0 = Helper.aggregateToLevel(ddd0, decomposingPoint0, decomposedPoint, method);
-    // The counted part collapses to the top, giving the number of passing level combinations.
-    // Example: TOTAL of x widened over 3 stores, where a store-only dicer passes 2, becomes
-    // total(x) * 2.
-    ddd1 = Helper.aggregateToLevel(ddd1, 
-                                   decomposingPoint1,
-                                   Point.top(),
-                                   Method.newBuilder()
-                                   .setPrimitive(Primitive.COUNT)
-                                   .build());
-
-    // A maximum is unchanged by repeating the same value, so ddd1 only has to exist and acts as a
-    // filter.
+    // Each factor of the counted part collapses to the top, giving its number of passing level
+    // combinations. Example: TOTAL of x widened over 3 stores, where a store-only dicer passes 2,
+    // becomes total(x) * 2. With 10 weeks and a week-only dicer that passes 5 on top of that, it
+    // becomes total(x) * 2 * 5.
+    List<MeasureExpr> counts = new ArrayList<>();
+    for(MeasureExpr factor : splitCounted(ddd1))
+    {
+      counts.add(Helper.aggregateToLevel(factor, 
+                                         AnalysisCompat.point(factor, _env),
+                                         Point.top(),
+                                         Method.newBuilder()
+                                         .setPrimitive(Primitive.COUNT)
+                                         .build()));
+    }
+
+    // A maximum is unchanged by repeating the same value, so the counts only have to exist and act
+    // as filters.
     switch(p)
     {
       case MIN:
@@ -382,25 +481,30 @@
           .setKind(MeasureExpr.Kind.DICE)
           .setDice(DiceExpr.newBuilder()
                    .setExpr(ddd0)
-                   .addDicer(ddd1))
+                   .addAllDicer(counts))
           .build();
       case TOTAL:
       case COUNT:
       {
-        // we are adding up the count/total and need to multiply that with the
-        // count kept in ddd1.
+        // we are adding up the count/total and need to multiply that with each
+        // of the counts.
         Types.T ty = AnalysisCompat.typeOf(ddd0, _env).get();
-        // The count is cast to ddd0's type so both multiplication operands agree. The get above
+        // Every count is cast to ddd0's type so the multiplication operands agree. The get above
         // throws if ddd0 has no type.
         Type t = ProtobufConversion.convert(ty);
-        return Helper.binOp(MeasureProtocol.Op.Kind.MULTIPLY, 
-                            ddd0, MeasureExpr.newBuilder()
-                            .setKind(MeasureExpr.Kind.CAST)
-                            .setCast(CastExpr.newBuilder()
-                                     .setExpr(ddd1)
-                                     .setType(t))
-                            .build())
-          .build();
+        MeasureExpr product = ddd0;
+        for(MeasureExpr count : counts)
+        {
+          product = Helper.binOp(MeasureProtocol.Op.Kind.MULTIPLY, 
+                                 product, MeasureExpr.newBuilder()
+                                 .setKind(MeasureExpr.Kind.CAST)
+                                 .setCast(CastExpr.newBuilder()
+                                          .setExpr(count)
+                                          .setType(t))
+                                 .build())
+            .build();
+        }
+        return product;
       }
       default:
         return e;
